The message screen's tab-level "select all" checkbox is only half covered. One test presses it and then checks that a second row's box is ticked, but it never deletes anything afterwards. Nothing checks that select-all followed by a confirmed delete empties the picture tab, its database rows and its files. Nothing checks that clearing one row's box after select-all keeps that row. These are the paths a user takes to clear a camera's history, so mistakes there lose data or leave it behind. I want both cases covered.

Today the test class covers deletion in two ways. `deletingRemovesTheSelectedPicturesAndTheirFiles` builds a selection row by row: a long press on row 0, then a click on row 1's `selected_cb`. It then presses the tab's `delete_btn` and the dialog's `ok_btn`. `backInDeleteModeClearsTheSelectionAndOnlyThenCloses` presses the tab's own `selected_cb`, the one outside the rows, and asserts that row 1 becomes checked. After that it backs out instead of deleting. So the select-all box is proven to tick boxes, but not that the selection it builds is the one the delete acts on.

That gap matters because select-all is probably tracked separately from per-row clicks in the fragment or adapter. It could be a flag, or a list filled in one pass. Two failures are plausible, and no current test would catch either. The delete might act only on the long-pressed row and ignore the rows select-all ticked. Or un-ticking one row after select-all might clear its box on screen and still delete it.

I will add two cases rather than stretch the existing back-key test. That test's point is that the first back is consumed and delete mode ends. Adding a delete to it would end the screen in a different state and blur what it checks.

The first new case stores two pictures, `all1.jpg` at today9 + 1 and `all2.jpg` at today9, and opens the picture tab. It long-presses row 0, presses the picture fragment's own `selected_cb`, idles 50 ms, then deletes and confirms. It waits until the adapter holds 0 rows and `MvpBaseFragment.isDelete` is false. Then `getPictureCount(IPC)` must be 0 and neither file may exist. Today there is no assertion about this at all. With the new case, a delete that only removes the long-pressed row leaves the count at 1, and the wait fails. The picture fragment probably carries the same header checkbox as the alarm fragment, since they share delete mode. That still has to hold when the case runs.

The second case uses alarms because the header checkbox is already known to work there. It stores `s1.jpg` at today9 + 1 as row 0 and `s2.jpg` at today9 as row 1. It long-presses row 0, selects all, and clicks row 1's box. The box must then read unchecked. After confirming, it waits for one row and delete mode off. Then `getMessageList(IPC, 3)` must hold exactly the older alarm, the newer alarm's file must be gone, and the older one's must remain. With a correct fragment the count goes from 2 to 1 and the survivor is `s2.jpg`. If the unchecked row were still deleted, the list would reach 0 and the wait would not end on 1.

Both cases, and later ones, need the same two clicks: the tab's `delete_btn`, then the `ok_btn` of the latest dialog. I will put these in a small static helper next to `tab`, taking the activity and the fragment class. The helper reuses `tab`, so a missing fragment still fails with the same "no …" message. I will not rewrite the older tests to use it. They keep their explicit clicks, so nothing they check changes.

On edge cases: the waits rely on `isDelete` going false after the reload, just as the existing delete tests do. That static is shared by every tab, so each case waits for it rather than reading it once. Timestamps differ by one millisecond to fix the row order, which matches the pattern in `previewPagesThroughThePicturesWithACounter`. `getMessageList` is called with type 3 in the same form the file already uses for types 1 and 2. I read its result with `size()` and `get(0)` directly, so no new import is needed.

The file's header comment says a test checks what MessageDao and the files hold after a delete. I will extend it to say that the tab's own checkbox selects every row, and that deletes made through it are checked as well as row-by-row ones, so the comment still describes the class.

@@ -5,7 +5,8 @@
  * as pictures, 2 as videos and 3 as alarms. A test opens the screen with openMessages(), waits for
  * the expected row count, then checks either the Intent started next or what MessageDao and the
  * files hold after a delete. Delete mode is read from the static MvpBaseFragment.isDelete, which
- * every tab shares.
+ * every tab shares. A tab's own checkbox, outside its rows, selects every row at once; deletes made
+ * through it are checked as well as row-by-row ones.
  */
 package com.camera.activity;
 
@@ -95,6 +96,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Presses the delete button of the first attached fragment of this class and confirms the
+     * dialog it opens, which starts the delete.
+     */
+    private static <T extends Fragment> void confirmDelete(MsgActivity a, Class<T> type) {
+        tab(a, type).findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 
     @Test
@@ -239,6 +249,28 @@
     }
 
     @Test
+    public void selectingAllPicturesDeletesEveryRowAndFile() {
+        add(manager, IPC);
+        MessageBean first = store(IPC, 1, today9 + 1, 0, "all1.jpg", "x");
+        MessageBean second = store(IPC, 1, today9, 0, "all2.jpg", "x");
+        MsgActivity a = openMessages(IPC);
+        a.findViewById(R.id.picture_layout).performClick();
+        RecyclerView list = waitForRows(a.getWindow().getDecorView(), R.id.picture_list_view, 2);
+
+        // A long press enters delete mode; the tab's own selected_cb then checks every row, so the
+        // delete must empty the list, the database and both files.
+        row(list, 0, R.id.item_view).performLongClick();
+        tab(a, com.camera.fragment.Msg_PictureFragment.class).findViewById(R.id.selected_cb).performClick();
+        idle(50);
+        confirmDelete(a, com.camera.fragment.Msg_PictureFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && !MvpBaseFragment.isDelete);
+
+        assertEquals(0, MessageDao.getInstance(a).getPictureCount(IPC));
+        assertFalse(new File(first.getLocalPath()).exists());
+        assertFalse(new File(second.getLocalPath()).exists());
+    }
+
+    @Test
     public void backInDeleteModeClearsTheSelectionAndOnlyThenCloses() {
         add(manager, IPC);
         store(IPC, 3, today9, 2, "a.jpg", "x");
@@ -265,6 +297,31 @@
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void uncheckingOneAlarmAfterSelectingAllKeepsOnlyThatAlarm() {
+        add(manager, IPC);
+        MessageBean newer = store(IPC, 3, today9 + 1, 2, "s1.jpg", "x");
+        MessageBean older = store(IPC, 3, today9, 2, "s2.jpg", "x");
+        MsgActivity a = openMessages(IPC);
+        RecyclerView list = waitForRows(a.getWindow().getDecorView(), R.id.alarm_list_view, 2);
+
+        row(list, 0, R.id.item_view).performLongClick();
+        tab(a, com.camera.fragment.Msg_AlarmFragment.class).findViewById(R.id.selected_cb).performClick();
+        idle(50);
+        // Row 1 is the older alarm. Clearing its box after select-all must take it out of the
+        // delete, so only the newer alarm and its file go.
+        CheckBox olderBox = row(list, 1, R.id.selected_cb);
+        olderBox.performClick();
+        assertFalse(olderBox.isChecked());
+        confirmDelete(a, com.camera.fragment.Msg_AlarmFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !MvpBaseFragment.isDelete);
+
+        assertEquals(1, MessageDao.getInstance(a).getMessageList(IPC, 3).size());
+        assertEquals(older.getId(), MessageDao.getInstance(a).getMessageList(IPC, 3).get(0).getId());
+        assertFalse(new File(newer.getLocalPath()).exists());
+        assertTrue(new File(older.getLocalPath()).exists());
     }
 
     @Test
